Rows in the offer list give the upload time only as a calendar day. Someone who has just uploaded an offer, or has replaced one several times in a day, sees the same date on every recent row and cannot tell which is newest. For offers uploaded today or yesterday, the row should say so in words (今天 or 昨天) and include the hour and minute. Older offers should keep the plain year-month-day they have now, and the 上传时间 prefix should stay. Days should follow the device's own time zone.

Each row turns the create time into a `Date`, formats it with the pattern `yyyy-MM-dd` and puts the result after the `上传时间：` prefix. The value carries milliseconds, but that pattern throws away everything below the day. The information that would separate two recent uploads is therefore already in hand when the row is filled, and is lost only in the formatting step. Nothing new has to be requested or stored.

Suppose the device clock reads 2024-05-10 09:00 and there are two offers, created at 08:10 and 08:55 that morning. At present both rows read `上传时间：2024-05-10`. With the new wording they read `上传时间：今天 08:10` and `上传时间：今天 08:55`. An offer created at 23:40 the evening before goes from `上传时间：2024-05-09` to `上传时间：昨天 23:40`, and one from 2024-05-08 keeps `上传时间：2024-05-08`.

The simplest alternative is to add hours and minutes to the pattern for every row. That makes old rows longer with a detail few people need, and the reader still has to compare dates to see what is recent. Android's own relative time helpers are another route, but they word their output in the device language, while the prefix here is fixed Chinese text, so a row could end up mixing two languages. Two fixed words beside the existing prefix fit this screen better.

Today and yesterday have to mean calendar days, not elapsed hours. An offer from 23:40 last night is under ten hours old at 09:00, so a rule of less than 24 hours would call it today, which is wrong. I compare year and day of year on `Calendar` instances instead. For yesterday I step the current day back with `add`, not by subtracting 86,400,000 milliseconds, because a day on which the clocks change is not that long. `add` also carries over the year: on 2024-01-01 it lands on 2023-12-31, so an upload from New Year's Eve is still recognised as yesterday.

Both the calendars and `SimpleDateFormat` use the device's default time zone, so the word and the hour next to it cannot disagree. The date that older rows show is already formatted in that same zone, and its pattern keeps its value, so those rows read exactly as they do now.

A create time that falls back to `0L` is not part of this need. It matches neither today nor yesterday on a device with a sensible clock, so it still shows as 1970-01-01, or 1969-12-31 west of UTC, and the comment that says so remains true. A create time slightly ahead of the device clock but on the same day reads as today with its own hour, which seems the natural result. One dated tomorrow or later matches neither word and gets the plain date.

The wording is worked out when a row is bound. If the screen stays open past midnight, a row that is already filled keeps saying 今天 until it is bound again. I accept that, since a timer to refresh the rows would be a lot of machinery for a rare case. The class comment says that each row shows the upload date, so it needs to describe the new wording too. `OfferListActivity` uses this class only as its delegate type, so it needs no change.

I pass the current moment into the formatting step as an argument and keep that step static, so a test can fix both dates without building a view. Tests should pin an upload from earlier the same day, one at 23:59 the previous day and one at 00:00 today, the step across New Year, an upload two days old, and one dated tomorrow. It still has to be checked on a narrow screen that the row layout has room for the new text, though `昨天 23:40` is no longer in characters than a full date.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "my offers" screen: its toolbar, the creation of row holders and the filling of each
- * row. Each row shows a rounded offer image and the upload date. The ViewHolder depends on bind to
- * fill its view fields before onBindData reads them.
+ * row. Each row shows a rounded offer image and the upload time, worded as today or yesterday with
+ * the hour and minute for recent offers and as a plain date for older ones. The ViewHolder depends
+ * on bind to fill its view fields before onBindData reads them.
  */
 package cn.dalbevia.melmerex.activity.service.preseter.Offer.activity.view;
 
@@ -22,9 +23,14 @@
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OfferListActivityViewDelegate extends BaseRecycleListDataViewDelegate<OfferBean> {
+    // Older offers show only the day, recent ones the time after the word for the day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -59,10 +65,34 @@
         // milliseconds. A value of 0 shows as 1970-01-01 in zones at or east of UTC, and as
         // 1969-12-31 west of it.
         Date date = new Date(JsonBeanUtil.getLong(data.getCreateTime(), 0L));
-        // Only the day is shown, in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(date);
+        // The wording is relative to the moment of binding, so it is renewed on each bind.
+        String str = formatUploadTime(date, new Date());
         holder_.text.setText("上传时间：" + str);
+    }
+
+    /**
+     * Words the upload time as seen at the moment now, in the device's default time zone. Offers
+     * from today or yesterday get the word and the time, all others get only the date.
+     */
+    static String formatUploadTime(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isUploadedOn(date, day)) {
+            return "今天 " + new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+        // Stepping back by a calendar day stays right across year ends and clock changes.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isUploadedOn(date, day)) {
+            return "昨天 " + new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private static boolean isUploadedOn(Date date, Calendar day) {
+        Calendar uploaded = Calendar.getInstance();
+        uploaded.setTime(date);
+        return uploaded.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && uploaded.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
